Objects only accept a "no limit" maximum size when it is passed as zero in the initial data. After construction, scripts and containers cannot change the maximum width or height through the object. Zero should mean unlimited there too, matching how `setMinimum` works for the minimum.

The constructor treats slots 13 and 15 specially: a zero in either becomes Integer.MAX_VALUE, so zero means no limit. `setMinimum` already writes the minimum width and height into slots 14 and 16. Slots 13 and 15 are probably the matching maximum width and height, but nothing in the class writes them after construction. To change a maximum later, code has to poke `data[13]` or `data[15]` directly. If it writes zero, it gets a literal zero limit instead of the unlimited value the constructor would produce. The zero-to-unlimited rule lives only inside the constructor, so later writes silently break it.

I want a `setMaximum(maxWidth, maxHeight)` counterpart to `setMinimum`. It should follow the same zero rule as construction. I'll move that rule into one small private helper that both the constructor and the new setter use, so the rule can't drift between the two paths. I considered keeping the constructor's two `if` blocks and copying them into the setter. A shared helper is shorter and keeps the rule in a single place. Like `setMinimum`, the setter won't call `markDirty`; callers that need a relayout already do that themselves.

Construction behaviour stays the same. Zero still becomes Integer.MAX_VALUE, every other value is kept, and the write still goes into the caller's shared array before the counter and VM registration. Negative values aren't touched today, so the helper also passes them through unchanged. The comment above the constructor's writes still describes them correctly. A test should check three things. Constructing with slot 13 at zero and slot 15 at 80 still yields MAX_VALUE and 80. `setMaximum(0, 120)` leaves `data[13]` at Integer.MAX_VALUE and `data[15]` at 120. `setMaximum(50, 0)` gives 50 and Integer.MAX_VALUE.

Take an object whose width limit should be lifted after it was created with a limit of 200. Today the only route is writing `data[13]=0`, which leaves a limit of 0. With the new setter, `setMaximum(0, 0)` leaves both slots at Integer.MAX_VALUE, the same as if the object had been built with zeros.

@@ -135,12 +135,8 @@
 		owner=session;
 		// Zero in slots 13 and 15 means no limit and becomes Integer.MAX_VALUE; this writes into
 		// the caller's array, which is shared, not copied.
-		if(content[13] == 0) {
-			content[13] = Integer.MAX_VALUE;
-		}
-		if(content[15] == 0) {
-			content[15] = Integer.MAX_VALUE;
-		}
+		content[13] = toLimit(content[13]);
+		content[15] = toLimit(content[15]);
 		this.data[29]=idCounter.nextCounter();
 		
 		owner.registerEntry(this);
@@ -326,6 +322,20 @@
 	public final void setMinimum(int minWidth,int minHeight){
 		data[14]=minWidth;
 		data[16]=minHeight;
+	}
+
+	/**
+	 * 设置控件对象的最大尺寸，0表示不限制
+	 * @param maxWidth 最大宽度
+	 * @param maxHeight 最大高度
+	 */
+	public final void setMaximum(int maxWidth,int maxHeight){
+		data[13]=toLimit(maxWidth);
+		data[15]=toLimit(maxHeight);
+	}
+
+	private static int toLimit(int value){
+		return value==0?Integer.MAX_VALUE:value;
 	}
 	
 	/**
